A single race system factory can hand out systems that belong to a different race. Its collected list is never emptied, so every later call to getSystems returns the systems from all earlier calls as well. A failed build also leaves its half-built systems behind for the next call. A factory that is used more than once, or whose build throws part way, therefore gives a race duplicate systems bound to an old race. Each call should return exactly the systems its own build added. Misuse of add outside a build should fail loudly instead of silently affecting a later race.

Right now the factory keeps one ArrayList in the mSystems field, created with the instance at an initial capacity of 24. getSystems calls build, build calls add for each system, and the list is then copied into an array that is sized to the list. Nothing ever empties the list. The field's own comment admits this: each getSystems call appends to what earlier calls added. So the array a call returns is the sum of every build this factory has ever run.

That is harmless only while each factory instance produces systems exactly once. Race assigns the result of mSystemFactory.getSystems(this) to its own mSystems. RaceManager creates a NormalRaceSystemFactory, and NormalRace takes the factory as a constructor argument. That makes reuse of one factory across races an easy thing to do, and probably the intent of passing a factory at all. Suppose NormalRaceSystemFactory's build adds N systems. The first race gets an array of N systems, all constructed with that race. A second race built from the same factory gets an array of 2N. The first N of those are still bound to the first race, and they would run every frame against a race that may already be over.

There is a second, quieter path to the same pollution. If build throws part way, for example because a system constructor fails, the systems added before the throw stay in mSystems. The next successful getSystems call returns them at the front of its array, bound to whatever race was passed to the failed call. Nothing signals it.

A third weakness sits in add itself. It is protected and final, and any code in a subclass can call it at any time. A call made outside build does not fail. It just plants a system that the next getSystems call will return. The build javadoc says add is meant to be called during the override, but nothing enforces that.

The fix I want is to make the list belong to a single getSystems call instead of to the factory. getSystems will create a fresh ArrayList, point mSystems at it for the duration of build, and set mSystems back to null in a finally block. It then copies the local list into the array exactly as today, sized to the list, so toArray fills it in place and the add order is kept. With that, the N-system example gives N on the first call and N again on the second, each bound to its own race. After a build that throws, mSystems is null again and the next call starts from an empty list.

The obvious smaller alternative is to call mSystems.clear() at the top of getSystems. That fixes reuse, but it leaves the other two gaps. The field still exists between calls, so add outside build still succeeds silently, and a stray system simply gets wiped at the next clear, which hides the mistake instead of reporting it. Clearing at the top also does nothing for a nested call. Using null as the "no build running" state gives me one field that answers both questions, whether a list is live and which list it is, with no extra flag to keep in sync.

With mSystems null outside a build, add can tell when it is misused. It will throw IllegalStateException when no build is running. I check that before the null check, so add(null) outside a build also throws: the rule is about when add may be called, not about what is passed. Inside a build, null is still dropped as before, so every existing helper override that returns null still just leaves its system out. The subclasses call add from within build, including TimingRaceSystemFactory's add(new ItemUsageRecordSystem(race)) and GoldRaceSystemFactory's add(buildItemSystem(goldRace)), so they keep working unchanged.

Re-entrance needs a decision too. If build, or a helper it calls, calls getSystems on the same factory, the inner call would replace mSystems with a new list. Its finally would then null the field, and the outer build's remaining add calls would throw for a confusing reason. I would rather fail at the nested getSystems itself, so getSystems throws IllegalStateException when mSystems is already non-null. The outer call's finally still runs as that exception passes through build, so the factory ends up idle and usable again. I see no legitimate reason for a factory to build systems for another race while it is building for one, and the subclasses have no need to.

The capacity of 24 stays. It moves to a named constant because the list is now created in getSystems rather than in the field initialiser, and the old comment about it being only an initial capacity moves with it. The field comment describes the accumulating behaviour and the class header comment never says a call starts empty, so both have to be rewritten to say that each call starts empty and that add only works during build. The build javadoc in Chinese states that load order follows add order, which is still true. I add a note there that add throws outside build and that build must not call getSystems. I also add a line to the add javadoc so a subclass author meets the rule where they call it.

The change is not thread-safe, and neither is the current code. Two threads calling getSystems on one factory would interleave on a shared list today, and with this change the second would probably hit the re-entrance exception. That is a louder failure than mixed arrays, and I do not think races are built concurrently.

Tests should pin down several behaviours. A subclass whose build adds two systems returns arrays of length two on two consecutive calls, and the second array holds only the systems created in the second call. A build that adds one system and then throws, followed by a normal call, yields only the normal call's systems. Calling add outside getSystems throws IllegalStateException, for null and non-null arguments alike. A build that calls getSystems gets IllegalStateException, and afterwards the factory works normally. Add order, and the dropping of null inside build, are also worth asserting so the existing contract stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Assembles the systems a race runs. getSystems calls the subclass's build, which calls add for
- * each system, often passing the result of a build helper; the collected list is then copied into
- * an array in the order added. The helpers here construct the standard systems for the race, while
+ * Assembles the systems a race runs. Each getSystems call starts an empty list and calls the
+ * subclass's build, which calls add for each system, often passing the result of a build helper;
+ * the collected list is then copied into an array in the order added and dropped, so every call
+ * returns only the systems its own build added. add may only be called while build runs, and build
+ * must not call getSystems. The helpers here construct the standard systems for the race, while
  * the result and 2D view systems must come from the subclass. Any helper can be overridden to
  * return null, and add then drops it.
  */
@@ -17,24 +19,44 @@
 public abstract class RaceSystemFactory {
 
     /**
-     * Nothing in this class clears the list, so each getSystems call appends to what earlier calls
-     * added. The 24 is only the initial capacity; the list grows past it.
+     * Initial capacity of the list each getSystems call collects into; the list grows past it.
      */
-    private ArrayList<RaceGameSystem> mSystems = new ArrayList<RaceGameSystem>(24);
+    private static final int INITIAL_CAPACITY = 24;
+
+    /**
+     * The systems collected by the build that is running now, or null when no getSystems call is
+     * in progress. getSystems creates a fresh list for every call and drops it again afterwards,
+     * even when build throws, so systems built for one race never end up in the array of the next
+     * race built by the same factory.
+     */
+    private ArrayList<RaceGameSystem> mSystems = null;
 
     public final RaceGameSystem[] getSystems(Race race) {
-        this.build(race);
+        if (this.mSystems != null) {
+            throw new IllegalStateException("getSystems called while a build is already running");
+        }
+        ArrayList<RaceGameSystem> systems = new ArrayList<RaceGameSystem>(INITIAL_CAPACITY);
+        this.mSystems = systems;
+        try {
+            this.build(race);
+        } finally {
+            this.mSystems = null;
+        }
         // The array is sized to the list, so toArray fills this array in place and keeps the add
         // order.
-        RaceGameSystem[] ret = new RaceGameSystem[mSystems.size()];
-        this.mSystems.toArray(ret);
+        RaceGameSystem[] ret = new RaceGameSystem[systems.size()];
+        systems.toArray(ret);
         return ret;
     }
 
     /**
      * 调用此方法设定需要加载的系统，null 会被忽略
+     * Only valid while build runs; a call outside build throws IllegalStateException.
      */
     protected final void add(RaceGameSystem gameSystem) {
+        if (this.mSystems == null) {
+            throw new IllegalStateException("add may only be called from build");
+        }
         // The null check lets build pass a helper's result straight in. A helper overridden to
         // return null leaves its system out of the array.
         if (gameSystem != null) {
@@ -102,6 +124,9 @@
 
     /**
      * 在复写过程中调用#{add}方法加入相应的系统。系统加载的先后顺序和调用add方法的顺序一致。
+     * Every getSystems call runs build against an empty list, so build adds the complete set of
+     * systems for the given race each time. add throws outside build, and build must not call
+     * getSystems on the same factory.
      */
 
     protected abstract void build(Race race);
